When the featured deals load successfully but there are none to show, the home screen still displays the section's title and its view-all link around an empty list. That reads as something broken and wastes space at the top of the page. With no deals, the whole section should disappear, without being reported as an error, and it should return once deals are available.

setup treats every Resource.Success alike. It makes title, deals and viewAll visible, hides loading, and builds a HomeFeaturedDealsAdapter from resource.value without asking whether that list holds anything. An empty list is a perfectly good answer from the server on a day without promotions, yet the user gets a heading and a link framing nothing. The Failure branch already shows what an absent section looks like: all four views go to GONE.

I want the empty success to look the same as that, so I move those four visibility assignments into a small private function, hideStrip, and call it from both branches. The alternative of turning an empty success into a failure would be wrong, because Failure also invokes onError with an exception, and here there is no exception and nothing for the fragment to report. Hiding only the list would not do either, since the orphaned title and link are the actual complaint. Doing the check in setup also means the home fragment, which simply passes its resource to featuredDealsController.setup, needs no change.

The adapter needs a decision too. If one success brings three promos and a later one brings none, hiding the views alone would leave the three old promos in the adapter field, and the comment in the success branch says updateTime always reads the current one. I therefore clear both the field and the list's adapter in the empty case, so the countdown has no outdated deals to work from. I leave the adapter alone on Failure: that branch does not touch it today, and changing that is a separate question. The check returns early, so the path for a list with deals keeps its order and its results. The file's opening comment and the one about replacing the adapter both speak of success in general, so both have to say that a fresh adapter comes only with deals.

Take Resource.Success with an empty list. Under the present lines title, deals and viewAll end up VISIBLE, loading GONE, and an adapter over zero promos is created. Under the new lines all four views are GONE, adapter is null and onError is not called. With a list of two promos, both versions give title, deals and viewAll VISIBLE, loading GONE and a new adapter over those two.

Moving between states holds up as well. A Loading that follows an empty result makes the title visible again, so the heading can show briefly during a refresh before it disappears; I accept that, because at that point nobody knows whether deals will arrive. A later success with deals sets every visibility itself, so the section comes back complete. A test should pin down the empty success with all four views gone and onError untouched, a filled success followed by an empty one leaving no adapter on the list, an empty one followed by a filled one restoring the section, and Failure still hiding everything and passing on its exception.

@@ -1,6 +1,7 @@
 /*
  * Drives the home featured-deals strip. setup maps a Resource of promos onto the title, progress
- * bar, list and view-all link, and on success it builds a fresh adapter. While the lifecycle owner
+ * bar, list and view-all link. A success with deals builds a fresh adapter; a success without any
+ * hides the whole strip, as a failure does, but reports no error. While the lifecycle owner
  * keeps the observer active, a liveData coroutine loops once a second and rewrites the countdown
  * text of the deal rows on screen from each promo's expiration. Views are looked up once, at
  * construction, so a null parent leaves every view null and each step does nothing.
@@ -91,6 +92,14 @@
         }
     }
 
+    // Takes the whole strip out of the layout, its title and view-all link included.
+    private fun hideStrip() {
+        title?.visibility = View.GONE
+        deals?.visibility = View.GONE
+        loading?.visibility = View.GONE
+        viewAll?.visibility = View.GONE
+    }
+
     fun setup(resource: Resource<List<Promo>>) {
         when (resource) {
             is Resource.Loading -> {
@@ -101,18 +110,23 @@
                 deals?.visibility = View.INVISIBLE
             }
             is Resource.Failure -> {
-                title?.visibility = View.GONE
-                deals?.visibility = View.GONE
-                loading?.visibility = View.GONE
-                viewAll?.visibility = View.GONE
+                hideStrip()
                 onError?.invoke(resource.exception)
             }
             is Resource.Success -> {
+                if (resource.value.isEmpty()) {
+                    hideStrip()
+                    // Drop the deals of an earlier success, so that no countdown runs on them.
+                    adapter = null
+                    deals?.adapter = null
+                    return
+                }
                 title?.visibility = View.VISIBLE
                 deals?.visibility = View.VISIBLE
                 loading?.visibility = View.GONE
                 viewAll?.visibility = View.VISIBLE
-                // Each success replaces the adapter, and updateTime always reads the current one.
+                // Each success with deals replaces the adapter, and updateTime always reads the
+                // current one.
                 adapter = HomeFeaturedDealsAdapter(
                     context,
                     resource.value,
